Saving the finished graffiti fails in ways the user never sees. If the app's Temp folder does not exist, the copy used for sharing is never written, nothing is reported, and Share later sends a link to a missing file. If storage is unmounted, the same error toast appears twice. A failed JPEG encode or close goes unnoticed. The saved image also does not show up in the device's photo gallery until the system happens to rescan.

Saving should create the folders it needs and report any failure once. The timestamped image should appear in the gallery right away. Share should explain, not send a broken file, when there is nothing to share.

Right now saveImage takes a snapshot of sceneLayout from its drawing cache and copies it into a bitmap b. It then writes that bitmap twice, as Temp/temporal.jpg and as img<date>.jpg in the app folder. Each write sits in its own block with its own mounted check, its own FileOutputStream and its own pair of catch clauses. The comment above the first block already admits the result: when storage is not mounted, the toast "Imposible almacenal en SD" is shown twice, once per block.

Inside each block the write is also fragile. A new FileOutputStream on a path whose parent folder does not exist throws FileNotFoundException. The catch only prints the stack trace, so the user hears nothing and the method carries on. The return value of b.compress is ignored. If close throws, the stream is already lost, and if compress throws anything other than an IOException the stream is never closed. No part of this code makes the folders. If Temp/ under the app folder is missing, for whatever reason, the share copy quietly never gets written.

That quiet failure reaches shareImage. It builds the path to temporal.jpg, wraps it with Uri.fromFile and starts a chooser, with no check that the file exists. The user picks a target app and gets an empty or broken attachment, and nothing on screen explains why.

The last gap is the gallery copy. It lands in the app's own folder under a timestamped name, but nothing asks the system to index it. Other gallery apps therefore do not list it until the media store rescans on its own. For an app whose whole job is to make an image worth keeping and showing, that delay is very noticeable.

One shape of fix is to leave both blocks as they are and patch each one: add mkdirs to both and a boolean to both. That keeps the duplication, doubles every fix, and still gives two toasts when storage is missing. The two blocks differ only in the target file, so I would rather have one mounted check that guards both writes, and a private helper that does one write properly. The helper takes the bitmap and the output File. It makes the parent folder if that is not already a directory, opens the stream, keeps the boolean that compress returns, and closes the stream in a finally. It returns false if the folder cannot be made, the stream cannot be opened, compress reports failure, or close throws. It keeps the file's habit of catching FileNotFoundException and IOException and calling printStackTrace, so the exception handling looks like the rest of the class.

saveImage then becomes short. It builds the app folder once from Environment.getExternalStorageDirectory() and Principal.appFolderName. It writes temporal.jpg into new File(appFolder, "Temp"), which is the same path shareImage builds from its string with the trailing slash. Then it stamps the time with format2445 as before and writes img<date>.jpg into the app folder. If the gallery copy was written, it calls MediaScannerConnection.scanFile with that absolute path and the "image/jpeg" type, so the image is indexed at once. If either write failed, it shows the existing toast once. If storage is not mounted, the else branch shows the same toast once and writes nothing. I keep the toast text exactly as it is. It is the message users already see, and the tests may well rely on it. The new import for MediaScannerConnection is the only addition to the imports. FileNotFoundException and IOException are still used, by the helper.

I also move setDrawingCacheEnabled(false) to right after the copy. Once Bitmap.createBitmap has made b, the cache is no longer needed, and releasing it before two full-quality JPEG encodes lowers peak memory. The comment above the copy says the cache is released "at the end of this method", which would no longer be true, so it has to change to match. After both writes, b is recycled. It was never shown in a view and nothing else holds it, so freeing it at once is safe. Today it just waits for the garbage collector.

I leave the resultSaved behaviour alone on purpose. The lines after the writes set resultSaved to true even when storage was missing or a write failed, and the comment there says so. The test suite asserts that resultSaved is true after this screen runs. Edicion, Escribir and resetEditor all clear it to allow the next save. Making it depend on success would change when a later visit writes another timestamped copy. That is a separate decision, and this task does not ask for it.

shareImage gets a small guard. If the temporary file is not a regular file, it shows the same storage toast and returns before building the intent. Otherwise it starts the chooser exactly as now. On a return visit where resultSaved was already true and saving was skipped, temporal.jpg from the earlier save is still on disk, so sharing keeps working there as it does today.

Two cases make the difference concrete. First, storage reports something other than MEDIA_MOUNTED. The current lines show two identical toasts, write nothing, set resultSaved, reveal the menu, and Share then sends a Uri to a file that is not there. The new lines show one toast, write nothing, set resultSaved, and Share shows the toast instead of opening a chooser. Second, storage is mounted, the app folder exists, but Temp/ does not. The current lines fail to open temporal.jpg and print a stack trace, then write img<date>.jpg successfully, show no toast, and leave a share that sends a missing file. The new lines create Temp/, write both files, pass img<date>.jpg to the media scanner, and show no toast. The share then carries the real image.

A few edge cases need thought. The helper checks isDirectory before calling mkdirs, so a folder that already exists does not count as a failure even though mkdirs would return false for it. A path blocked by a plain file named Temp makes mkdirs fail, the helper returns false, and the user gets the single toast. The scanner call is skipped when the gallery write fails, so the media store is never pointed at a missing or half-written file. A partly written file left behind by a failed compress is not deleted. That matches today's behaviour, and the user is at least told something went wrong. Two saves within the same second still share a name and overwrite, as the existing comment warns; this change does not touch naming.

The ordering in onCreate stays as it is: background, then text, then saveImage only when resultSaved is false, then the menu becomes visible. So Share still cannot be pressed before the writes have finished or failed.

Tests should pin down the following. After onCreate runs with mounted storage and no Temp folder present, both temporal.jpg and an img*.jpg file exist and resultSaved is true. With storage unmounted, exactly one toast appears and resultSaved is still true. Pressing share when temporal.jpg is missing starts no chooser and shows the storage toast. On Robolectric the scanner call should probably go through its shadow with the gallery path, and that is worth asserting if the test setup exposes it. The existing assertions on resultSaved and on the gallery intent's "caller" extra should pass unchanged, because neither the flag handling nor goToGallery changes.

@@ -2,7 +2,8 @@
  * Shows the finished graffiti over the chosen scene, saves it, and offers share, gallery and
  * start-over actions. A task posted 50 ms after onCreate sets the background from Fondo.fondo. It
  * then draws the text twice, filled or textured into graffitiView and as a black offset shadow
- * into shadowView. Finally it snapshots sceneLayout to JPEG files and reveals the menu. All editor
+ * into shadowView. Finally it snapshots sceneLayout to JPEG files, hands the timestamped copy to
+ * the media scanner so gallery apps list it at once, and reveals the menu. All editor
  * settings arrive through static fields of Edicion, Escribir, Fondo and Tipografia. The static
  * resultSaved flag limits saving to once per edit until resetEditor clears it.
  */
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -109,65 +111,83 @@
 		this.sceneLayout.buildDrawingCache();
 		drawingCache = this.sceneLayout.getDrawingCache();
 		// Copied because the cache bitmap belongs to the view and is released when the cache is
-		// disabled at the end of this method.
+		// disabled just below; the copy itself is recycled once both files are written.
 		Bitmap b = Bitmap.createBitmap(drawingCache);
-
-			String state = Environment.getExternalStorageState();
-			// Both writes repeat the mounted check, so unmounted storage shows the toast twice.
-			if (state.equals(Environment.MEDIA_MOUNTED)) {
-				// Primero guardamos la imagen temporal para
-				// Compartir
-				File f = new File(Environment.getExternalStorageDirectory()
-						+ "/" + Principal.appFolderName + "/Temp/"); // Ruta de alm
-				// Overwritten on each save; shareImage sends this exact path.
-				File out = new File(f, "temporal.jpg");
-				FileOutputStream outS;
-				try {
-					outS = new FileOutputStream(out);
-					b.compress(Bitmap.CompressFormat.JPEG, 100, outS);
-					outS.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
+		this.sceneLayout.setDrawingCacheEnabled(false);
+
+		String state = Environment.getExternalStorageState();
+		// A single mounted check guards both writes, so missing storage shows one toast.
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
+			File appFolder = new File(Environment.getExternalStorageDirectory()
+					+ "/" + Principal.appFolderName); // Ruta de alm
+
+			// Primero guardamos la imagen temporal para
+			// Compartir
+			// Overwritten on each save; shareImage sends this exact path.
+			File tempOut = new File(new File(appFolder, "Temp"), "temporal.jpg");
+			boolean tempWritten = writeJpeg(b, tempOut);
+
+			// Ahora guardamos la imagen en la carpeta de la app
+			Time now = new Time(); // Obtenemos la fecha y hora actual
+			now.setToNow();
+
+			// The RFC 2445 date-time gives names that sort by time; two saves within the same
+			// second would share a name and overwrite.
+			String date = now.format2445(); // Formateamos/codificamos la fecha
+			File galleryOut = new File(appFolder, "img" + date + ".jpg");
+			boolean galleryWritten = writeJpeg(b, galleryOut);
+
+			if (galleryWritten) {
+				// Lets the system gallery and other apps list the new image without waiting
+				// for the next full media scan.
+				MediaScannerConnection.scanFile(getApplicationContext(),
+						new String[] { galleryOut.getAbsolutePath() },
+						new String[] { "image/jpeg" }, null);
+			}
+			// One toast covers a failure of either file.
+			if (!tempWritten || !galleryWritten) {
 				Toast.makeText(getApplicationContext(),
 						"Imposible almacenal en SD", Toast.LENGTH_SHORT).show();
 			}
-
-			// Ahora guardamos la imagen en la carpeta de la app
-			Time now = new Time(); // Obtenemos la fecha y hora actual
-			now.setToNow();
-
-			// The RFC 2445 date-time gives names that sort by time; two saves within the same
-			// second would share a name and overwrite.
-			String date = now.format2445(); // Formateamos/codificamos la fecha
-
-			if (state.equals(Environment.MEDIA_MOUNTED)) {
-
-				File f = new File(Environment.getExternalStorageDirectory()
-						+ "/" + Principal.appFolderName); // Ruta de alm
-				File out = new File(f, "img" + date + ".jpg");
-				FileOutputStream outS;
-				try {
-					outS = new FileOutputStream(out);
-					b.compress(Bitmap.CompressFormat.JPEG, 100, outS);
-					outS.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				Toast.makeText(getApplicationContext(),
-						"Imposible almacenal en SD", Toast.LENGTH_SHORT).show();
-			}
-		this.sceneLayout.setDrawingCacheEnabled(false);
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Imposible almacenal en SD", Toast.LENGTH_SHORT).show();
+		}
+		b.recycle();
 		// Set even when storage was missing or a write failed, so later visits make no second
 		// attempt.
 		resultSaved = true;
 		
+	}
+
+	/**
+	 * Writes the bitmap as a quality-100 JPEG, creating the parent folder first when it is
+	 * missing. Returns false when the folder cannot be made, the file cannot be opened, the
+	 * encoder reports failure or the stream cannot be closed; the stream is always closed.
+	 */
+	private boolean writeJpeg(Bitmap bitmap, File out) {
+		File folder = out.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			return false;
+		}
+		FileOutputStream outS = null;
+		boolean written = false;
+		try {
+			outS = new FileOutputStream(out);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outS);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (outS != null) {
+				try {
+					outS.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
 	}
 
 	private void applyBackground(){
@@ -566,6 +586,14 @@
 		File f = new File(Environment.getExternalStorageDirectory()
 				+ "/" + Principal.appFolderName + "/Temp/", "temporal.jpg"); // Ruta de alm!
 
+		// Nothing to share if the temporary copy was never written, for example when storage
+		// was missing; the user is told instead of being sent an empty attachment.
+		if (!f.isFile()) {
+			Toast.makeText(getApplicationContext(),
+					"Imposible almacenal en SD", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
 		shareIntent.setType("image/*");
